The test helper that finds a tab's list asks the fragment manager for the fragment in the main container by id. That gives the fragment most recently added there, not the one on screen. If the main screen keeps its tabs and hides them rather than replacing them, going back to an earlier tab hands tests and the start command the wrong tab's rows. Before any tab exists it crashes with a bare NullPointerException. The helper should return the list of the tab that is actually shown. The start command should fail with a clear message, naming the tab, when that tab holds no list.

Today `list` reads `main.getSupportFragmentManager().findFragmentById(R.id.container).getView()` and then looks in that view for one of the four list ids. `findFragmentById` searches the fragments added to the manager from the newest back. With a container id, it returns the last fragment put into that container. That is the shown one only if `showTab` replaces the previous tab each time. If `showTab` adds each tab once and then switches with hide and show, which is a common way to keep tab state and probably what the main screen might do, the newest fragment stays the one returned. It is returned even while it is hidden.

A concrete case shows the effect. Suppose the top tab is added at start, then the new and search tabs are added as the user visits them, and `show(main, R.id.tab_top)` hides search and shows top again. `findFragmentById(R.id.container)` still yields the search fragment. `list` then finds `search_list` in it and returns the search rows, while the screen shows the best list. A test that reads item 0 after switching back, as the favourites test does across several tabs, would check the wrong data. The start command would also print the search rows under the "top" heading. Under a replace-style `showTab` the container holds one fragment, and the answer happens to be right.

The second weakness sits on the same line. If the container has no fragment yet, `findFragmentById` returns null and `.getView()` throws a NullPointerException. The comment at the end of `list` suggests the method means to answer null when there is no list, and it cannot reach that return in this case.

The fix is to stop asking "which fragment was put here last" and ask "which fragment here is shown". I take `getFragments()` from the same support fragment manager and keep those whose `getId()` equals `R.id.container`. A fragment's id is its container id when added in a transaction, so this also passes over fragments placed elsewhere and any headless helpers. Of those, I keep the ones that are `isAdded()` and not `isHidden()`, map them to their views, and drop null views. I take the last one left. With replace there is only one. With hide/show exactly one is unhidden. In the brief moment of a transaction with two visible, the later one matches what `findFragmentById` would have picked. That puts this lookup in a small helper, `shownView`, and `list` simply calls it and returns null when it gets null.

I considered checking `isVisible()` instead of `isAdded() && !isHidden()`. `isVisible()` also needs the view attached to a window. Under Robolectric that depends on how far the activity was driven, so it could reject the right fragment for reasons unrelated to tabs. Added-and-not-hidden is exactly the state that a tab switch changes, so it is the sharper test. I also avoid naming the fragment class itself. Lambdas over `getFragments().stream()` infer the type, so the file needs no import tied to one fragment library. The `fragment != null` filter covers older managers whose list can hold null slots.

The four-id loop in `list` stays as it is. Once the right view is found, the search for the list inside it is correct. An early `return null` now covers the case of no shown fragment, and the javadoc says the method returns null when the shown tab holds none of the four lists. The class comment at the top describes `list` as finding whichever list "the shown fragment holds". I sharpen it to say the fragment is taken among those added and not hidden in the container, rather than the one last added. The comment in `show` claims only that the new tab's view exists on return. I extend it to say that the old tab is then hidden or gone, which is what `list` now relies on.

The start command should not silently shrug at a tab without a list. Today a null from `list` makes `list.getCount()` throw a NullPointerException with no hint of which tab failed. I make `start` throw an AssertionError reading "no list under " followed by the tab's label, which it already reads through the same `TextView` cast for its heading. This tightens the check rather than loosening it. Callers that cast `list(main).getItemAtPosition(0)` behave as before whenever a list is shown.

Nothing else changes in `enter`, `nextActivity` or `waitFor`. `show` still clicks and idles the main looper once, so by the time `list` runs, the committed transaction has hidden or removed the old tab. The helper needs no extra waiting.

A test should pin down the revisit case. Show the top tab, then the search tab, then the top tab again, and check that `list(main).getId()` is `R.id.best_list`, not `R.id.search_list`. Under a replace-style main screen that already holds, and it keeps holding. Under a hide/show main screen it fails today and passes afterwards. A second case can check that `list` returns null, instead of throwing, for an activity whose container has no fragment yet.

@@ -3,7 +3,8 @@
  * TitleActivity, answers the brand picker unless the loading dialog shows instead, and builds
  * MainActivity from the intent that TitleActivity starts. nextActivity and waitFor poll the main
  * looper while the charts load on other threads. show clicks a tab and lets its fragment
- * transaction run; list finds whichever of the four tab lists the shown fragment holds.
+ * transaction run; list finds whichever of the four tab lists the shown fragment holds, taking
+ * the fragment in the container that is added and not hidden rather than the one last added.
  */
 package com.symelio.karaoke;
 
@@ -45,6 +46,10 @@
 			show(main, tab);
 			System.out.println("== " + ((TextView) main.findViewById(tab)).getText());
 			ListView list = list(main);
+			if (list == null) {
+				// A tab without a list would otherwise fail below with no word of which tab.
+				throw new AssertionError("no list under " + ((TextView) main.findViewById(tab)).getText());
+			}
 			for (int i = 0; i < list.getCount(); i++) {
 				// Each row comes from the adapter rather than from the list's children, so rows
 				// beyond the visible ones are printed too.
@@ -99,16 +104,39 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * The view of the fragment that the container shows, or null while it shows none. The
+	 * fragments of the container are looked at rather than findFragmentById, which gives the one
+	 * last added there whether or not it is hidden.
+	 */
+	static View shownView(MainActivity main) {
+		// Only fragments placed in the container count, so fragments in other places or without a
+		// view are passed over. Of those added and not hidden the last one wins: a replace leaves
+		// only one, and a hide leaves one unhidden.
+		return main.getSupportFragmentManager().getFragments().stream()
+				.filter(fragment -> fragment != null && fragment.getId() == R.id.container)
+				.filter(fragment -> fragment.isAdded() && !fragment.isHidden())
+				.map(fragment -> fragment.getView())
+				.filter(view -> view != null)
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+	}
+
 	/** Chooses a tab of the main screen. */
 	static void show(MainActivity main, int tab) {
 		main.findViewById(tab).performClick();
-		// Idling runs the commit of showTab's transaction, so the new tab's view exists on return.
+		// Idling runs the commit of showTab's transaction, so on return the new tab's view exists
+		// and the old tab is hidden or gone, which is what shownView goes by.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The list that the shown tab holds. */
+	/** The list that the shown tab holds, or null when the shown tab holds none of the four. */
 	static ListView list(MainActivity main) {
-		View shown = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		View shown = shownView(main);
+		if (shown == null) {
+			// The container shows no fragment yet.
+			return null;
+		}
 		for (int id : new int[] {R.id.best_list, R.id.new_list, R.id.search_list, R.id.playlist_list}) {
 			if (shown.findViewById(id) != null) {
 				return (ListView) shown.findViewById(id);
